The main screen's tests barely cover the offline path. Only two cases go offline: a pull-to-refresh on channel 0, and the very first list request on first start. Several other things a user can do offline are never checked. Reaching the end of a list, searching the estate channel, and opening a channel that has not loaded yet could all show the wrong rows, leave a footer stuck, or hide the list for good. We want tests that pin down each of these: a network-unavailable toast, the rows already shown kept as they were, and normal loading once the connection returns.

Going offline is exercised in only two tests today. In pullToRefreshReloadsTheRowsOrToastsWhenOffline, an offline pull on channel 0 must end with the "当前网络不可用" toast and keep the 12 rows. In aFirstListThatFailsLeavesTheListToPullAgain, a failed first request on first start must still make the list visible so that a pull can ask again. Every other path that sends a request runs only while online: the load-more at the end of a list, the estate keyword search, and the first load of a channel reached by its tab. Those are the paths a user most plausibly hits on a flaky connection, so that is the gap I want to close.

The awkward part is how tab(i) is written. It clicks child i of the indicator's first child, takes page(main.get(), i), and then blocks in waitFor until the fragment has a view and either mainListData or rHotestateDataList is non-empty. That is right for every existing caller, but offline a channel's lists stay empty, so tab would spin until waitFor gives up. I cannot select an unloaded channel while offline without copying the indicator lookup into a test.

So I split tab into two steps. A new select(i) does only the click and returns the fragment. tab(i) calls select(i) and keeps its existing wait and comment unchanged. Every current caller of tab still waits for rows exactly as before, so no check becomes looser. The alternative was a boolean parameter on tab, but that makes every call site harder to read, for a flag only one test would set.

The first new case covers load-more offline. The online test drags the list by (0, -3000) and expects one footer view at once. It then expects the two second-page rows to be appended after the first 12, and a further drag to remove the footer at 14. Offline, the user still drags to the end, so I expect the footer to appear the same way. Then the request fails, the toast shows, and the footer goes away. The rows must be exactly the list captured before the drag. I also assert that this captured list has 12 entries, the first-page size the other tests already rely on.

Then I turn the network back on and repeat the drag. The two rows "环路交通改善方案公布" and "秋季开学交通提示" must land at index 12 onward. This matters more than the offline half alone. If the fragment marked the second page as already requested when the offline attempt failed, the retry would bring nothing. The list would look complete at 12 rows, which is the quiet kind of failure a toast does not reveal.

As a worked example, here is what should happen on channel 0. Before the drag, rows(l) has 12 entries and the footer count is 0. Right after the offline drag, the footer count is 1. After the toast, the footer count is 0 and rows(l) still equals the captured 12. After the online drag, mainListData grows past 12, and subList(12, size) is exactly the two expected titles. The order of the waits matters. I wait for the toast first, then for the footer count to reach 0. The footer is 1 immediately after the drag, so this second wait cannot pass trivially.

The second case covers the estate search. The existing estateSearchNeedsAKeywordAndListsTheMatches types "学府" and expects the rows to become "学府" followed by "学府雅苑". The estate list starts as "朝阳区", "阳光花园", "御景华庭", "海淀区", "学府雅苑", as estateListRowsOpenTheEstatePage shows. Offline, a search with the keyword filled in must toast and leave those five district rows untouched. A half-applied result, such as just the heading row "学府" with nothing under it, is what I want to rule out.

After switching back online, the same click must yield the two search rows. This also shows that the failed search does not put the list into a state the next search cannot replace. I set the text before going offline. That way the offline click cannot be mistaken for the empty-keyword path, which shows the loup_keywords toast instead.

The third case covers a channel whose first request goes out offline after first start. aFirstListThatFailsLeavesTheListToPullAgain already establishes that a failed first load makes the list visible. That test, however, needs holdWorker and two latches, because it must go offline in the middle of channel 0's startup burst. Here the screen is already open with channel 0 loaded, so a plain online(false) before selecting the tab is enough. No earlier step has waited on page 3's data. It is probably created only when the pager moves near it, so its first list request should go out offline.

I pick index 3 because the existing tests load 0, 1, 4, 5, 6, 7 and 8, and index 4 is the estate channel with house_list. Index 3 is therefore probably a plain news channel using top_list. The list helper handles either id, so the test does not depend on that guess for the lookup.

For that channel I do not wait on the toast alone. Neighbouring pages may be created in the same swipe and fail offline too, and their toast could arrive before page 3's request has been handled. Instead I wait until the fragment has a view and its list is VISIBLE. That state is reached only when page 3's own first request has been answered. After that I assert the network toast and an empty mainListData.

Then I go back online and pull with the same (0, 1500) drag the refresh test uses. I wait until isRefresh is false and mainListData is non-empty. I also check that getLastTime(3) is now positive, which matches how eachChannelShowsItsOwnRowsAndCarousel checks getLastTime(5) for the home channel.

All three cases go through open(), so main is set and close tears the activity down and cancels the queued socket tasks. Each test sets online(true) again before its final half. Whether the base class resets connectivity between tests still has to be checked, but ending online keeps the tests independent either way. I also extend the file header with one sentence so the offline expectations are stated where the other conventions are. The existing comment there, saying tab reads main, stays true, because select reads the same field.

None of the existing assertions change. The only change to current code is the split of tab, which keeps its click, its page lookup, its wait condition and its return value.

@@ -4,7 +4,9 @@
  * rows, toasts, started intents and stored preferences through the AppTestBase helpers. Most tests
  * call open() first, because it sets the main field that tab, tapRow and close read. Rows and
  * pictures arrive from a single worker thread, so every check on loaded data goes through waitFor.
- * close tears the activity down and cancels every queued socket task after each test.
+ * close tears the activity down and cancels every queued socket task after each test. A request
+ * that fails offline is expected to show the network-unavailable toast, keep the rows already
+ * shown and succeed when repeated online.
  */
 package com.belrazo.android.app;
 
@@ -92,14 +94,20 @@
 		return main.get();
 	}
 
-	/** Taps the tab at i and waits for that channel's rows. */
-	private BaseFragment tab(int i)
+	/** Taps the tab at i and returns its page without waiting for rows, which never come offline. */
+	private BaseFragment select(int i)
 	{
 		// The indicator's first child holds one view per tab, in page order, so child i selects
 		// page i.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.indicator)).getChildAt(0);
 		tabs.getChildAt(i).performClick();
-		BaseFragment f = page(main.get(), i);
+		return page(main.get(), i);
+	}
+
+	/** Taps the tab at i and waits for that channel's rows. */
+	private BaseFragment tab(int i)
+	{
+		BaseFragment f = select(i);
 		// The fragment's view may not exist until its page is selected. The estate channel fills
 		// rHotestateDataList instead of mainListData, so either list being non-empty counts as
 		// loaded.
@@ -280,6 +288,31 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfflineKeepsTheFirstPageAndLoadsItOnline()
+	{
+		open();
+		BaseFragment f = page(main.get(), 0);
+		ListView l = list(f);
+		List<String> first = rows(l);
+		assertEquals(12, first.size());
+		online(false);
+		// Offline, the end of the list still shows the footer, which goes again once the request
+		// fails.
+		drag(l, 0, -3000);
+		assertEquals(1, l.getFooterViewsCount());
+		waitFor(() -> "当前网络不可用".equals(lastToast()));
+		waitFor(() -> l.getFooterViewsCount() == 0);
+		assertEquals(first, rows(l));
+		// Back online, the same drag loads the second page that the failed request missed.
+		online(true);
+		drag(l, 0, -3000);
+		waitFor(() -> f.mainListData.size() > 12);
+		List<String> r = rows(l);
+		assertEquals(first, r.subList(0, 12));
+		assertEquals(Arrays.asList("环路交通改善方案公布", "秋季开学交通提示"), r.subList(12, r.size()));
+	}
+
+	@Test
 	public void carouselAdvancesWithItsDotsAndATapOpensThePicture()
 	{
 		MainActivity m = open();
@@ -341,6 +374,27 @@
 		text.setText("学府");
 		search.performClick();
 		// The results hold a heading row followed by the matching estate.
+		waitFor(() -> rows(l).equals(Arrays.asList("学府", "学府雅苑")));
+	}
+
+	@Test
+	public void estateSearchOfflineKeepsTheDistrictListUntilOnline()
+	{
+		open();
+		BaseFragment houses = tab(4);
+		ListView l = list(houses);
+		EditText text = (EditText) houses.getView().findViewById(R.id.search_edit);
+		View search = houses.getView().findViewById(R.id.search_button);
+		// The keyword is filled in first, so the offline click is a real search and not the
+		// empty-keyword prompt.
+		text.setText("学府");
+		online(false);
+		search.performClick();
+		waitFor(() -> "当前网络不可用".equals(lastToast()));
+		// A failed search leaves the district list exactly as it was.
+		assertEquals(Arrays.asList("朝阳区", "阳光花园", "御景华庭", "海淀区", "学府雅苑"), rows(l));
+		online(true);
+		search.performClick();
 		waitFor(() -> rows(l).equals(Arrays.asList("学府", "学府雅苑")));
 	}
 
@@ -451,6 +505,28 @@
 		waitFor(() -> rows(l).size() == 12);
 	}
 
+	/** A channel first opened offline shows its empty list and loads its rows on a pull online. */
+	@Test
+	public void aChannelFirstOpenedOfflineLoadsOnAPullOnceOnline()
+	{
+		open();
+		online(false);
+		// No earlier step has waited on page 3, so its first list request goes out offline.
+		BaseFragment f = select(3);
+		// Neighbouring pages may toast first, so the wait is on this page's own list turning
+		// visible, which happens once its first request has been answered.
+		waitFor(() -> f.getView() != null && list(f).getVisibility() == View.VISIBLE);
+		ListView l = list(f);
+		assertEquals("当前网络不可用", lastToast());
+		assertEquals(0, f.mainListData.size());
+		// Back online, a pull fills the channel and stores its last-load time under index 3.
+		online(true);
+		drag(l, 0, 1500);
+		waitFor(() -> !f.isRefresh && f.mainListData.size() > 0);
+		assertTrue(rows(l).size() > 0);
+		assertTrue(J_SharePrefrenceManager.getLastTime(3) > 0);
+	}
+
 	/** No nav list closes the main screen; an unknown channel id still gets its page and tab. */
 	@Test
 	public void channelPagesFollowTheNavList()
